The promotion card can only leave this screen by being shared to WeChat. Sharing also writes the card to mycard.png in the external storage root as a side effect. That file is overwritten on every share and probably never appears in the gallery. Users who want to post the card elsewhere or keep it have no way to save it themselves.

Pressing and holding the QR code should offer to save the same card to the phone's photo album as a full-quality image. It should ask for storage permission only on Android versions that need it, and should say whether the save worked. Before the code has loaded, or when real-name verification blocks promotion, it should say the card is not ready instead of failing silently.

Today the screen builds its share card only after a verified response reaches OnReturnMyPromotionCodeSuccess. It inflates a second, detached copy of the layout, fills it with the same name, avatar, code and QR bitmap, and lays it out by hand with layoutView. Only the rl_info container of that copy is kept, in rl_info_can. The only consumer is the share runnable, which calls viewSaveToImage. That method renders the card with loadBitmapFromView and writes it as mycard.png into Environment.getExternalStorageDirectory(). It ignores any failure and sends the bitmap to WeChat. The file name is fixed, so each share overwrites the previous file. Nothing registers the file with the media store, so a gallery app will probably not list it.

The QR ImageView mIvPromotion has no long-click listener; setListener only wires the share button, the back button and the copy button. A press-and-hold on the code, the gesture people try first on such a card, does nothing. The missing piece is a deliberate "save to album" action that reuses the card the screen already renders for sharing.

I want the save to produce exactly the image a friend would receive, so I take the bitmap from rl_info_can through the existing loadBitmapFromView. I do not snapshot the visible layout. Drawing the detached tree gives the same size and white background as the share path, and keeps both outputs identical. The guard is the same too: rl_info_can is null until a verified response arrives. That covers both the loading period and the faceAuth "0" case, where the code is never set up. The share runnable just returns in that state. For an explicit save the user should get a reply, so the new path shows "推广码尚未生成，请稍后再试" instead.

The long press opens a confirmation through DialogUitl.outDialog, the same helper and callback style the screen already uses for the real-name prompt. That stops a stray long press from dropping images into the album. Only the confirm button continues. The dialog probably dismisses itself on confirm as it does elsewhere, but that still has to be checked in the helper.

For the write itself I considered two options. One is to repeat the viewSaveToImage pattern into the public Pictures directory and then trigger a media scan. The other is to insert a row through MediaStore and stream the PNG into the returned Uri. Direct file paths under external storage stop working for apps under scoped storage from Android 10 on. A MediaStore insert works across all versions and puts the image in the album at once. MediaStore.Images.Media.insertImage would be shortest, but it re-encodes as JPEG at reduced quality, which is a poor fit for a QR code that has to scan cleanly. So I insert ContentValues with a title, a display name ending in .png, the image/png MIME type, DATE_ADDED in seconds and DATE_TAKEN in milliseconds. Then I compress the bitmap as PNG into resolver.openOutputStream(uri). If anything throws after the row exists, I delete the row so the album does not show a broken entry. The method reports success as a boolean.

Permissions depend on the version. Below Android 6 the storage permission is granted at install time. From Android 10 on, inserting one's own image into MediaStore needs no permission. Only API 23 to 28 need a runtime WRITE_EXTERNAL_STORAGE grant. A small check covers exactly that range. When the grant is missing I call requestPermissions with a dedicated request code, and onRequestPermissionsResult resumes the save on grant or shows a refusal message. That override calls super first, so whatever the base activity does with other request codes keeps working. The manifest probably already declares the permission, since the share path writes to external storage, but that still has to be confirmed. I use the literal 29 for Android 10 instead of the Q constant so the check does not depend on the compile SDK level.

Encoding a screen-width PNG and writing it through a content provider is slow enough to stutter the UI, so it moves to a worker thread. Drawing the view stays on the main thread, as in the share path, because it touches a view tree. Only the finished bitmap and the code string cross to the worker. The result returns through runOnUiThread. There the busy flag is cleared, and the message is shown only if the activity is not finishing. The busy flag, mSaving, is read and written only on the main thread. It stops a second long press from starting a parallel save while one is running.

The file name uses the promotion code so saved cards are recognisable. I keep the code from the verified response in a field, set right beside the visible mEdCode.setText. Before using it in a name I strip everything except ASCII letters and digits. A code with spaces or slashes then cannot produce an odd display name, and an empty result falls back to "card". A millisecond timestamp is appended so repeated saves never collide. For example, code "AB12CD" saved at time t gives the display name promotion_AB12CD_t.png. A null code gives promotion_card_t.png.

Taking the same inputs through both versions: today a long press on the QR image after a normal response does nothing, and the only copy of the card on the device is the overwritten mycard.png from the last share. With the change, on an Android 9 phone without the grant, the long press shows the confirmation; confirming raises the system permission prompt; granting writes promotion_AB12CD_t.png into the album and shows "推广码图片已保存到相册". On an Android 11 phone the same confirmation leads straight to the write with no prompt. With faceAuth "0" the long press today does nothing, and afterwards it shows the not-ready prompt, because rl_info_can is never filled in that branch.

The failure paths are the remaining edge cases. loadBitmapFromView throws if the card has zero width or height. Bitmap.createBitmap rejects that, so I catch it, clear the busy flag and show "图片生成失败" instead of crashing. A null Uri from insert, a null output stream, or an exception during compression all become a false result and the message "保存失败，请稍后重试". Deleting the half-written row happens only when the Uri was obtained. The avatar in the detached card is loaded asynchronously by GlideUtils, so it may not be drawn yet if the user saves immediately. That limitation exists equally for sharing, and this work does not change it.

The share flow stays as it is. viewSaveToImage still writes mycard.png, the file field keeps its meaning, and the WeChat request is built the same way, so nothing that sends cards today behaves differently. The launch method and the public view fields keep their names, so MainActivity's launch call and the generated view binding are unaffected. The comment on rl_info_can now says it is also the saved image and that saving answers with a prompt before it exists. The class header gains a sentence describing the long-press save.

A test should pin down several things. A long press before any response shows the not-ready prompt and inserts nothing. After a normal response, confirming on API 29 or higher inserts exactly one image/png row whose display name starts with promotion_ followed by the sanitised code. A denied permission on API 23 to 28 shows the refusal message and leaves the album untouched. A failing output stream leaves no row behind. Two quick long presses result in a single insert.

@@ -5,22 +5,30 @@
  * management, or fills the screen and builds an off-screen copy of the layout. Sharing opens a
  * bottom popup; the chosen option sets type and posts runnable. That runnable draws the off-screen
  * card into a bitmap, writes it to external storage and sends it through the WeChat API created in
- * initView.
+ * initView. A long press on the QR image offers to save the same card to the photo album as a PNG,
+ * asking for the storage permission first on Android 6 to 9.
  */
 package com.obnedex.fyvideo.main.old.ui.homepage.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +65,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * 我的推广码页面
@@ -118,6 +127,14 @@
         mTvShareCode.setOnClickListener(this);
         ll_back.setOnClickListener(this);
         mTvCopy.setOnClickListener(this);
+        // Long press on the QR code offers to save the promotion card to the photo album.
+        mIvPromotion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmSaveCard();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -178,6 +195,7 @@
                 // same response.
                 mIvPromotion.setImageBitmap(RQcode.getRQcode(bean.data.url));
                 mEdCode.setText(bean.data.code);
+                mPromotionCode = bean.data.code;
 
                 // Screen size in pixels becomes the measuring bounds for the off-screen layout.
                 DisplayMetrics dm = new DisplayMetrics();
@@ -222,8 +240,8 @@
     private ClipData mClipData; // 剪贴数据
     private ClipboardManager mClipboardManager; // 剪贴板管理器
     /**
-     * Root of the share card; stays null until a verified code response arrives, which makes
-     * sharing a no-op before then.
+     * Root of the share card, also the image saved to the album; stays null until a verified code
+     * response arrives, which makes sharing a no-op and saving answer with a prompt before then.
      */
     private LinearLayout rl_info_can;
     private View mView;
@@ -232,6 +250,19 @@
      * sent.
      */
     private String type;
+    /**
+     * Code from the last verified response; used in the file name of an image saved to the album.
+     */
+    private String mPromotionCode;
+    /**
+     * True while a save to the album is running, so repeated long presses do not start a second
+     * one. Only touched on the main thread.
+     */
+    private boolean mSaving;
+    /**
+     * Request code for the storage permission asked before saving the card on Android 6 to 9.
+     */
+    private static final int REQUEST_SAVE_CARD = 1001;
 
     /**
      * Width is measured exactly and height at most the screen, then the view is laid out at its
@@ -444,4 +475,138 @@
         return out.toByteArray();
     }
 
+    /**
+     * 长按二维码，确认后保存推广图片到相册
+     */
+    private void confirmSaveCard() {
+        // Same card as the share path; before a verified response there is nothing to save.
+        if (rl_info_can == null) {
+            showMsg("推广码尚未生成，请稍后再试");
+            return;
+        }
+        if (mSaving) {
+            showMsg("正在保存，请稍候");
+            return;
+        }
+        DialogUitl.outDialog(this, "是否将推广码图片保存到相册？", "保存", new DialogUitl.SimpleCallback() {
+            @Override
+            public void onConfirmClick(Dialog dialog, String content) {
+                if (needStoragePermission()) {
+                    MyPromotionCodeActivity.this.requestPermissions(
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_CARD);
+                } else {
+                    saveCardToAlbum();
+                }
+            }
+        });
+    }
+
+    /**
+     * Below Android 6 the permission is granted at install; from Android 10 (API 29) on, inserting
+     * the app's own image into MediaStore needs no permission.
+     */
+    private boolean needStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= 29) {
+            return false;
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_CARD) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveCardToAlbum();
+        } else {
+            showMsg("未获得存储权限，无法保存图片");
+        }
+    }
+
+    /**
+     * Draws the card on the main thread, then encodes and writes it on a worker thread and reports
+     * the result back on the main thread.
+     */
+    private void saveCardToAlbum() {
+        if (rl_info_can == null || mSaving) {
+            return;
+        }
+        mSaving = true;
+        final Bitmap bitmap;
+        try {
+            bitmap = loadBitmapFromView(rl_info_can);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mSaving = false;
+            showMsg("图片生成失败");
+            return;
+        }
+        final String code = mPromotionCode;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = insertCardIntoAlbum(bitmap, code);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSaving = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showMsg(saved ? "推广码图片已保存到相册" : "保存失败，请稍后重试");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Inserts the card into the media store as a lossless PNG named after the promotion code; a row
+     * left half-written by a failure is deleted again.
+     */
+    private boolean insertCardIntoAlbum(Bitmap bitmap, String code) {
+        ContentResolver resolver = getContentResolver();
+        String safeCode = CheckUtils.isNull(code) ? "" : code.replaceAll("[^A-Za-z0-9]", "");
+        if (safeCode.length() == 0) {
+            safeCode = "card";
+        }
+        long now = System.currentTimeMillis();
+        String name = "promotion_" + safeCode + "_" + now;
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, name);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out == null) {
+                throw new Exception("打开相册文件失败!");
+            }
+            try {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            return false;
+        }
+    }
+
 }
